Paging in CommunityCategoryPresenter loses track of which posts it holds. Calling loadMore while page 1 is loading makes that page arrive as a later one, without header or clearing. A refused or empty page is skipped for good, and loadMore after a failed refresh asks for page 2 whatever the list contains. Users see gaps, repeats or mixed lists.

loadMore should always ask for the page after the posts actually held, and do nothing while a page is loading. A refresh that finds no posts should empty the list. A failure from a superseded refresh should not end the newer one's loading state.

The root of the trouble is what currentPage means. Today it is the page most recently asked for, not the page most recently received. getData sets it to 1 and loadMore raises it before any answer exists, and loadError tries to repair it afterwards. The callbacks then read the same field to decide whether they are dealing with a first page. So one number serves as request parameter, as progress marker and as the test for clearing the list, and those three things drift apart as soon as requests overlap or go wrong.

The clearest case is a loadMore during the first load. getData sends page 1 with currentPage at 1, then loadMore moves it to 2 and sends page 2 in the same generation. When page 1 answers, refreshCount still matches, so the response is accepted, but the check currentPage == 1 is false. beans is not cleared and initHead is not called. The page-1 posts are simply appended to whatever is there, and if page 2 answered first they land behind it.

Failure handling has a related hole. loadError steps the page back only when currentPage still equals requestPage. If pages 2 and 3 are both in flight and page 2 fails, currentPage is 3, so nothing is stepped back and page 2 is never asked for again. A response with code 130003 is worse in a quieter way: it arrives through loadSuccess, which has no step back at all, so even a single refused page 2 leaves currentPage at 2 and the next call asks for page 3.

A failed refresh breaks things too. Suppose three pages are in beans and getData runs. currentPage becomes 1 at once, the request fails, and the step back does not apply because requestPage is not above 1. The list still holds pages 1 to 3, but loadMore now asks for page 2 and appends those posts a second time. If the very first load fails instead, loadMore also asks for page 2, and the list starts there with no header set.

I could patch each of these by adding more step-back conditions, for instance one in the 130003 branch and one for empty pages. I do not like that, because each new outcome would need its own repair and a forgotten one skips a page again. It is simpler to let currentPage mean the last page whose posts are in beans, starting at 0, and to move it only when posts are added. Then a failure needs no repair, since nothing has moved.

With that meaning, getData no longer touches currentPage; it raises refreshCount and asks for page 1 explicitly. loadMore asks for currentPage + 1. getListByCategory takes the page as its argument, sends it, and uses it in the callbacks to decide what counts as a first page. In the three-page example, a failed refresh leaves currentPage at 3, the old posts stay, and the next loadMore asks for page 4. After a failed first load currentPage is 0, so loadMore asks for page 1 and sets the header.

Overlapping requests still need an answer, because two quick loadMore calls would now both compute the same next page and append it twice. I keep the number of the page on its way in loadingPage and let loadMore return while it is not 0. I consider remembering the second call and running it afterwards, but the page in flight calls mView.loadComplete when it answers or fails, so the view's loading state still ends, and the user can simply pull again.

getData deliberately ignores that guard. A refresh has to be able to overtake a slow load, and the generation number already makes that safe: a page-3 answer captured at count 1 is dropped once the count is 2. Starting the refresh overwrites loadingPage with 1, so the release has to check the generation as well as the page. Otherwise an old request could unlock loadMore while the new page 1 is still loading.

I make loadingPage a page number rather than a boolean for a similar reason. If the view asks for more from inside initData, the next request starts before the old one has fully finished, and a late completion of the old one must not release the new one. Comparing page numbers covers that. It also means currentPage has to be set before mView.initData is called, so that such a call computes the right page.

The request is composed with mView.bindToLife, so it can probably end without either a result or an error when the view's lifecycle cuts it off. If only loadSuccess and loadError cleared loadingPage, loadMore would then stay blocked until the next refresh. The list observer's loadComplete is empty today, and I use it to release the page. It still has to be checked that BaseObserver calls it in that situation; releasing there is harmless if it also runs around a normal result.

Empty answers come in three forms: a null model, a missing or empty post list, and code 100006. All three choose between emptyView and noMoreData with the same repeated branch, so I put that choice in one private method. On page 1 it also clears beans and sets currentPage to 0. Today only the form with a model clears the list, so after a 100006 refresh getDatas still holds the old posts, and a later page would be appended to them.

On later pages an empty answer calls noMoreData as before, but the page number stays put. With two pages read, an empty page 3 today leaves currentPage at 3 and the next loadMore asks for page 4, so posts that later fill page 3 are missed until a refresh. With the new meaning currentPage stays 2 and page 3 is asked for again. That repeats a request which may still be empty, which I accept as the cost of not skipping anything.

loadError currently calls mView.loadComplete before looking at the generation, so a failed request from an older refresh ends the indicator while the newer page 1 is still on its way. loadSuccess already drops stale answers first, and I make the failure path do the same. The public methods keep their signatures. CommunityCategoryActivity builds the presenter with itself as the view and implements SpringView.OnFreshListener, so its pull gestures probably lead to getData and loadMore, and they need no change.

Tests should hold the responses back and release them in a chosen order. I want to pin down that loadMore during page 1 sends nothing and the header is still set; that page 2 refused with 130003 or failed is asked for again; that a failed refresh over three pages leads to page 4; that 100006 on page 1 empties getDatas and the next loadMore asks for page 1; and that a stale failure does not reach the view. A request that merely completes should leave loadMore usable.

@@ -1,6 +1,8 @@
 /*
  * Pages through the community posts of one category for a CommunityCategoryView, and can mark a
- * post as a favourite. getData restarts at page 1 and loadMore asks for the next page. Both go
+ * post as a favourite. getData asks for page 1 and loadMore for the page after the last one read,
+ * unless a page is still on its way. A page counts as read only when its posts are in the list, so
+ * a later page that fails or comes back empty is asked for again by the next loadMore. Both go
  * through getListByCategory, which collects posts in the beans list and passes that same list to
  * the view each time. refreshCount works as a generation number: each request captures it, and
  * replies from an earlier generation are dropped, so a slow old page cannot mix into a fresh list.
@@ -31,18 +33,24 @@
     private CommunityCategoryView mView;
     private int categoryId;
     /**
-     * A 1-based page number shared by the list request and its callbacks. getData resets it to 1,
-     * loadMore raises it, and loadError can step it back.
-     */
-    private Integer currentPage = 1;
-    /**
-     * Posts collected across pages. The list is cleared only when a page-1 response arrives, and
-     * it is handed by reference to initData and getDatas.
+     * The 1-based number of the last page whose posts are in beans, or 0 when no page is in the
+     * list. It moves only when a page is accepted, so a request that fails leaves it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * The page now being asked for, or 0 when no list request is on its way. loadMore does nothing
+     * while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Posts collected across pages. The list is cleared only when a page-1 response brings posts
+     * or says that there are none, so the old posts survive a refresh that fails or is refused. It
+     * is handed by reference to initData and getDatas.
      */
     private List<CommunityItemBean> beans = new ArrayList<>();
     /**
-     * Raised by every getData. A list response whose captured value differs from the current one
-     * is ignored in loadSuccess.
+     * Raised by every getData. A list response or failure whose captured value differs from the
+     * current one is ignored, and it cannot release loadingPage either.
      */
     private int refreshCount = 0;
 
@@ -52,18 +60,22 @@
 
     @Override
     public void getData() {
-        currentPage = 1;
         // Raising the counter before the request makes any list request still in flight stale. For
         // example, a page-3 load started at count 1 is discarded once the count is 2.
         refreshCount++;
-        getListByCategory();
+        // currentPage is left alone here. If this refresh fails, the old posts are still in the
+        // list and loadMore goes on from where they end.
+        getListByCategory(1);
     }
 
     public void loadMore() {
-        // The page is advanced before the request and is moved back if the request fails, but not
-        // on an empty page. The next loadMore asks for the page after it.
-        currentPage++;
-        getListByCategory();
+        // The page on its way ends the view's loading state when it answers, so a second call has
+        // nothing to start. This keeps the pages in order and without gaps.
+        if (loadingPage != 0) {
+            return;
+        }
+        // With no page in the list yet, this asks for page 1.
+        getListByCategory(currentPage + 1);
 
     }
 
@@ -73,17 +85,16 @@
     }
 
 
-    private void getListByCategory() {
-        // Page and generation are captured now, because the fields can change before the callbacks
-        // run.
-        final int requestPage = currentPage;
+    private void getListByCategory(final int requestPage) {
+        // The generation is captured now, because the field can change before the callbacks run.
         final int requestRefresh = refreshCount;
+        loadingPage = requestPage;
         RequestParameter parameter = new RequestParameter();
         parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         parameter.categoryId = categoryId;
         parameter.flag = 1;
         parameter.setPageSize(AppModel.PageSize);
-        parameter.setCurrentPage(currentPage);
+        parameter.setCurrentPage(requestPage);
         DataManager.getZuulData("community/main/loadPostByCategory.do", JSON.toJSONString(parameter))
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver() {
@@ -95,13 +106,14 @@
                             return;
                         }
                         mView.loadComplete();
+                        releasePage(requestRefresh, requestPage);
                         if (appResultData.getErrorCode().equals("0")) {
                             CommunityCategoryModel categoryModel = FastJsonUtil.fromJson(appResultData,CommunityCategoryModel.class);
                             if (categoryModel != null) {
-                                // This checks the current field, not requestPage. On page 1 the
-                                // old posts are cleared and the header is set before the new posts
-                                // are appended.
-                                if (currentPage == 1){
+                                // This checks the page that was asked for. On page 1 the old posts
+                                // are cleared and the header is set before the new posts are
+                                // appended.
+                                if (requestPage == 1){
                                     beans.clear();
                                     mView.initHead(categoryModel.getCategory());
                                 }
@@ -111,29 +123,19 @@
                                 // and noMoreData on later pages.
                                 if (categoryModel.getPostList() != null && categoryModel.getPostList().size() > 0) {
                                     beans.addAll(categoryModel.getPostList());
+                                    // Set before the view is told, so that a loadMore made from
+                                    // initData asks for the right page.
+                                    currentPage = requestPage;
                                     mView.initData(beans);
                                 } else {
-                                    if (currentPage == 1){
-                                        mView.emptyView();
-                                    }else {
-                                        mView.noMoreData();
-                                    }
-
+                                    showNoPosts(requestPage);
                                 }
 
                             } else {
-                                if (currentPage == 1){
-                                    mView.emptyView();
-                                }else {
-                                    mView.noMoreData();
-                                }
+                                showNoPosts(requestPage);
                             }
                         } else if (appResultData.getErrorCode().equalsIgnoreCase("100006")) {
-                            if (currentPage == 1){
-                                mView.emptyView();
-                            }else {
-                                mView.noMoreData();
-                            }
+                            showNoPosts(requestPage);
                         }else if (appResultData.getErrorCode().equalsIgnoreCase("130003")){
                             ToastUtils.showToast(MyApplication.getContext(), appResultData.getErrorMessage());
                         }
@@ -141,21 +143,48 @@
 
                     @Override
                     public void loadComplete() {
-
+                        // Covers a request that ends with neither a result nor an error, so that
+                        // loadMore does not stay blocked.
+                        releasePage(requestRefresh, requestPage);
                     }
 
                     @Override
                     public void loadError(String msg) {
-                        mView.loadComplete();
-                        // The page is stepped back only if no refresh happened and no later
-                        // loadMore moved it. For example, if page 2 fails while currentPage is
-                        // still 2 and the count is unchanged, currentPage returns to 1, so the
-                        // next loadMore asks for page 2 again.
-                        if (requestRefresh == refreshCount && currentPage == requestPage && requestPage > 1) {
-                            currentPage = requestPage - 1;
-                        }
+                        // The loading state belongs to the newer refresh by now.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
+                        mView.loadComplete();
+                        // currentPage has not moved for this request. For example, if page 2 fails
+                        // it is still 1, so the next loadMore asks for page 2 again.
+                        releasePage(requestRefresh, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles an answer without posts. On page 1 the category is empty, so the old posts go and
+     * the next loadMore starts at page 1. On later pages the list and currentPage stay, and the
+     * next loadMore asks for the same page again.
+     */
+    private void showNoPosts(int requestPage) {
+        if (requestPage == 1) {
+            beans.clear();
+            currentPage = 0;
+            mView.emptyView();
+        } else {
+            mView.noMoreData();
+        }
+    }
+
+    /**
+     * Lets loadMore work again once the given request is over. A request from an older refresh, or
+     * one whose place a later page has already taken, releases nothing.
+     */
+    private void releasePage(int requestRefresh, int requestPage) {
+        if (requestRefresh == refreshCount && loadingPage == requestPage) {
+            loadingPage = 0;
+        }
     }
 
     public void setCategoryId(int categoryId) {
